The city picker's search falls short in three ways. Users expect to type initials such as "bj" and find a city, but only the name itself or the start of its full pinyin matches today. After filtering, the side bar still offers letters that have no visible row, so touching them does nothing. A query typed before the city list arrives leaves the list empty once the cities load. The search should also match pinyin initials. The side bar should show only the letters of the rows on screen. Loaded cities should respect whatever is already typed.

Today the side bar gets its letters only once. filledData builds the models and collects their distinct A–Z first letters, sorts them and calls sideBar.setIndexText. After that, filterData swaps the adapter's list through adapter.updateListView but never touches the side bar. So the index always describes the full master list, not what the user is looking at. Take cities whose pinyin begins with B, S and B. The side bar shows [B, S]. Typing "s" leaves only the S city on screen, but B is still offered. Touching B calls adapter.getPositionForSection('B'), which probably returns -1 for the filtered rows, so the listener correctly refuses to scroll. The result is a dead letter.

The second problem is a race between typing and loading. The adapter is built on SourceDateList before the request goes out. onSuccess appends to SourceDateList, sorts it and calls adapter.notifyDataSetChanged. If the user types a non-empty query before the response arrives, filterData builds a brand-new empty ArrayList and hands it to the adapter. From then on the adapter most likely holds that list, not SourceDateList. When onSuccess later fills the master list and notifies, the adapter still shows the empty filtered list. The cities appear only after the next keystroke. The fix is for onSuccess to re-apply the text currently in mEtCityName instead of only notifying. I keep the Collections.sort of SourceDateList there, because with a non-empty query filterData sorts only the filtered copy, and the master list should still be in order when the query is cleared.

The third problem is the match rule. A row matches if the upper-cased query occurs anywhere in the name, or if PinyinUtils.getPingYin(name) upper-cased starts with it. For a city whose syllables are "bei" and "jing", the query "bj" fails both tests: the name does not contain "BJ", and "BEIJING" does not start with "BJ". Initials are the most common shorthand in a city picker, so this is a real gap. I want a third test, that the query is a prefix of the name's pinyin initials, built by taking the first pinyin letter of each character in turn. I only use PinyinUtils.getPingYin the way the file already does, calling it on a one-character substring. A character whose pinyin comes back empty adds nothing. For non-Chinese characters the utility probably returns the character itself, which then serves as its own initial. That still has to be checked against PinyinUtils, but it does no harm either way.

For the side bar, I considered having filterData collect the letters itself while it loops over SourceDateList. That would not cover the empty-query branch, where the list is SourceDateList itself, and it would duplicate the letter logic from filledData. Instead I move index building into a method that takes whatever list is about to be shown, and filterData calls it right after adapter.updateListView. filledData no longer calls setIndexText. The first index now comes from onSuccess through filterData, which also fixes a quieter flaw: filledData only ever indexed the batch it was given, never the whole master list.

Both filledData and the new index builder need the same first letter. So the pinyin-to-letter step becomes one helper that keeps the existing precondition comment: substring(0, 1) throws on an empty pinyin, so every name must still produce non-empty pinyin. I am not adding a guard, because that would change what happens for such names today. The "[A-Z]" regular expression is now used in two places, so it becomes a single constant. The index builder reads the letter back from getHtml rather than from the model's stored first letter. The file never reads that field, and recomputing it keeps both places on exactly the same rule.

filledData keeps its job of copying html and area_id into new models and setting the first letter when it is A–Z. I drop the second toUpperCase in setFirst, because the helper already upper-cases the letter. The value stored is unchanged.

In filterData I trim the query and upper-case it once, then pass it to a small match method. Trimming means a query of only spaces now counts as empty and shows every city. Before, TextUtils.isEmpty(" ") was false, the loop ran, and a name almost never contains a space nor does its pinyin start with one, so the list went blank. Showing everything is clearly the intended reading of "nothing typed". Leading or trailing spaces around a real query are ignored the same way. The empty-query branch still assigns SourceDateList directly, so the existing comment about sorting the master list in place stays true. The non-empty branch now allocates its own list, and the redundant clear() and filterStr.toString() calls go away.

Here is what changes for a picker loaded with cities whose pinyin starts with B, S and B, one of them with syllables "bei" and "jing". Typing "bj" today shows nothing and the side bar still reads [B, S]. With the new lines the "bei jing" city is listed and the side bar reads [B]. Typing "s" today shows the S city with the side bar at [B, S]; afterwards the side bar reads [S]. Clearing the box restores every row and [B, S] in both versions. Typing "jing" still shows nothing, because the full pinyin does not start with it and the initials are "BJ". I am deliberately not turning on arbitrary substring matching on pinyin, which would flood short queries with hits.

For the race, suppose "s" is typed while the request is still running. Today filterData runs on an empty SourceDateList, the adapter gets an empty list, and after onSuccess it still shows nothing. With the change, onSuccess ends in filterData("s"), so the S city shows and the side bar reads [S] the moment data lands. When the box is empty at load time, filterData takes the empty branch, re-sorts the already sorted master list, and hands SourceDateList back to the adapter. That is the same outcome notifyDataSetChanged gave, plus the side bar now covers the whole list.

Some edge cases need thought. A filter with no hits passes an empty list to setIndexText. SideBar probably just draws no letters, but that still has to be checked, since it could divide its height by the letter count. Rows whose first letter is not A–Z still get no first letter, as before, and add nothing to the index, matching filledData's old rule. The onTouchingLetterChanged guard on -1 stays as it is. It now fires only if the adapter and the index disagree, which the shared letter helper should prevent.

Cost is the one thing I weigh against the initials test. For a non-empty query it calls getPingYin once per character for every city that fails the first two tests, on every keystroke, on top of the full-name call. The list is scoped to one city_id and is probably small, so I accept this rather than adding a per-model pinyin store, which would be a separate concern. The index builder also recomputes pinyin for each shown row; again the list size makes this acceptable.

Callers see no change in what comes back. Row taps still return html and the string form of area_id under "city" and "id". The located-city label still returns its text with an empty id. The fragments that start this activity keep working unchanged. The header comment needs rewriting, since it describes giving SideBar its index as part of loading and does not mention the match rule. The onSuccess comment also needs to say the typed query is re-applied.

A test should pin down each case. Initials prefix matching: "bj" and "b" match the "bei jing" city, while "jing" and "j" do not. Full-pinyin and name-substring matching must behave exactly as before. Whitespace-only queries show every city. The side bar letters equal the distinct sorted A–Z letters of the shown rows, for an empty query, a narrowing query and a query with no hits. Finally, a query entered before onSuccess should filter the loaded cities without another keystroke.

@@ -1,8 +1,10 @@
 /*
  * City picker that returns a chosen city name and id to its caller through setResult. It requests
  * cities for the located city_id, turns them into sortable models with pinyin first letters in
- * filledData, sorts them and gives SideBar its letter index. Typing in the search box filters the
- * master list again. Touching a SideBar letter jumps the list to the first row for that letter.
+ * filledData and sorts them. Typing in the search box filters the master list again, matching the
+ * name itself, the start of its full pinyin or the start of its pinyin initials, and a query typed
+ * before the cities arrive is applied once they load. The SideBar lists only the letters of the
+ * rows currently shown, and touching one jumps the list to the first row for that letter.
  * Picking a row returns its name and area_id, while tapping the located-city label returns its
  * text with an empty id.
  */
@@ -51,6 +53,10 @@
     private TitleBarView titleBarView;
     private ListView sortListView;
     /**
+     * A first pinyin letter that gets its own SideBar entry and sort section.
+     */
+    private static final String LETTER_PATTERN = "[A-Z]";
+    /**
      * Master list of every loaded city. The adapter starts with it, and filterData reads from it
      * without removing entries.
      */
@@ -156,10 +162,12 @@
             @Override
             public void onSuccess(CityBean data) {
                 // Loaded cities are appended to the master list, and then the whole list is sorted
-                // by PinyinComparator before the adapter is refreshed.
+                // by PinyinComparator. The text already in the search box is applied again, so a
+                // query typed while the request was running filters the loaded cities, and the
+                // SideBar gets the letters of the rows actually shown.
                 SourceDateList.addAll(filledData(data.getCity_lists()));
                 Collections.sort(SourceDateList, new PinyinComparator());
-                adapter.notifyDataSetChanged();
+                filterData(mEtCityName.getText().toString());
             }
         });
     }
@@ -184,22 +192,18 @@
     }
 
     private void filterData(String filterStr) {
-        List<CitySortModel> filterDateList = new ArrayList<>();
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty and shows
+        // every city.
+        String query = filterStr.trim().toUpperCase();
+        List<CitySortModel> filterDateList;
         // An empty query shows the master list itself, so the sort below reorders SourceDateList
         // in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (CitySortModel sortModel : SourceDateList) {
-                String name = sortModel.getHtml();
-                // A city matches if the query appears anywhere in its name, ignoring case, or if
-                // its pinyin starts with the query. For example, "zh" matches a city whose pinyin
-                // begins with ZH but not one whose pinyin only contains ZH later.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesQuery(sortModel.getHtml(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -208,36 +212,81 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
+        // The SideBar lists only the letters of the rows now shown, so every letter it offers
+        // leads somewhere in the filtered list.
+        updateSideBarIndex(filterDateList);
+    }
+
+    /**
+     * Tells whether a city name matches an upper-cased query. The query may appear anywhere in the
+     * name, ignoring case, or be the start of the name's full pinyin, or be the start of its
+     * pinyin initials. For example, "ZH" matches a city whose pinyin begins with ZH but not one
+     * whose pinyin only contains ZH later, and "BJ" matches a name whose syllables begin with B
+     * and then J.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.toUpperCase().contains(query)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)
+                || getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of every character in the name, in order.
+     * Characters whose pinyin is empty contribute nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        return initials.toString();
     }
 
     private List<CitySortModel> filledData(List<CitySortModel> date) {
-        // Builds new models that carry only the name and area_id from the server list, adds the
-        // first pinyin letter, and collects the distinct letters for the SideBar.
+        // Builds new models that carry only the name and area_id from the server list and adds the
+        // first pinyin letter. The SideBar index is built later from whatever list is shown.
         List<CitySortModel> mSortList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             CitySortModel sortModel = new CitySortModel();
             sortModel.setHtml(date.get(i).getHtml());
             sortModel.setArea_id(date.get(i).getArea_id());
-            // 汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getHtml());
-            // Precondition: each name's pinyin must be non-empty, because substring(0, 1) throws
-            // on an empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = getSortLetter(date.get(i).getHtml());
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setFirst(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+            if (sortString.matches(LETTER_PATTERN)) {
+                sortModel.setFirst(sortString);
             }
             mSortList.add(sortModel);
         }
-        // The distinct letters are sorted before they become the SideBar index. For example,
-        // cities starting B, S, B yield [B, S].
+        return mSortList;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name's pinyin. Precondition: the name's pinyin
+     * must be non-empty, because substring(0, 1) throws on an empty string.
+     */
+    private String getSortLetter(String name) {
+        // 汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Gives the SideBar the sorted distinct letters of the given rows. Rows whose first pinyin
+     * letter is not A-Z add no letter. For example, rows starting B, S, B yield [B, S].
+     */
+    private void updateSideBarIndex(List<CitySortModel> list) {
+        ArrayList<String> indexString = new ArrayList<>();
+        for (CitySortModel sortModel : list) {
+            String sortString = getSortLetter(sortModel.getHtml());
+            if (sortString.matches(LETTER_PATTERN) && !indexString.contains(sortString)) {
+                indexString.add(sortString);
+            }
+        }
         Collections.sort(indexString);
         sideBar.setIndexText(indexString);
-        return mSortList;
     }
 
 }
